The address line on the history details screen is built by joining address1, locality, region and postcode unconditionally. When a location lacks one of those parts, the user sees "null" or stray separators, such as "12 Main St null, CA 94110". When the offer has no location at all, the layout's placeholder text stays on screen. The screen should show only the parts that exist, and hide the address line when there is nothing to show.

In setupTitle, once Utils.getOfferLocation returns a non-null Location, the address is built by string concatenation: getAddress1, a space, getLocality, a comma and space, getRegion, a space, getPostCode. Concatenating a null reference in Java produces the literal text "null". So a location with a missing locality renders as "12 Main St null, CA 94110". A location with only a street renders as "12 Main St null, null null". When the location itself is null, the surrounding comment says the address view keeps whatever text the layout gives it. On a details screen that is almost certainly placeholder text and not real information. Both cases come straight from how the string is put together here.

I want the same visual format when everything is present, "address1 locality, region postcode". A missing part should drop out along with its separator. I split the address into two groups: a street group of address1 and locality joined by a space, and an area group of region and postcode joined by a space. The two groups are then joined by ", ", and only when both are non-empty. A small helper appends a part only when it is non-null and not blank, and puts the separator first only when something is already in the builder. The getters probably return strings, since the current concatenation treats them as text. I considered a single list of parts joined by one separator, but that would lose the comma between locality and region that the current format has.

For visibility, the formatting helper returns an empty string when nothing usable is present. setupTitle treats a null location the same way. Either case sets historyOfferDetailsTitleAddressTv to View.GONE. Otherwise the view is set to View.VISIBLE before the text is applied. The explicit VISIBLE matters because setupTitle runs again when the view is recreated against a fresh binding. It keeps the view's state tied to the current data and not to the layout default. View is already imported, so no new import is needed. The comment claiming the layout text is kept becomes false and has to go.

Examples: a location with address1 "12 Main St", locality "Springfield", region "IL" and postcode "62701" gives "12 Main St Springfield, IL 62701", exactly as today. With locality null, the current lines give "12 Main St null, IL 62701" and the new lines give "12 Main St, IL 62701". With only region and postcode set, the result is "IL 62701" with no leading comma. With every part null, the current lines show "null null, null null", and with every part null or a blank string such as " ", the new lines hide the view.

A test should cover the full format unchanged, each single missing part, a missing whole group on either side of the comma, and blank-only values. It should also check that a null location and an all-empty location both leave the address view GONE. Nothing outside setupTitle's address handling changes: the status, title, cash-back value and date are set as before.

@@ -243,13 +243,13 @@
             binding.historyOfferDetailsStatusTv.setText(viewStatusResId);
             binding.historyOfferDetailsTitleTv.setText(mOffer.getText());
             Location offerLocation = Utils.getOfferLocation(mOffer);
-            if (offerLocation != null) {
-                // Joined as "address1 locality, region postcode"; with no location the address
-                // view keeps its layout text.
-                String address = offerLocation.getAddress1() + " "
-                        + offerLocation.getLocality() + ", "
-                        + offerLocation.getRegion() + " "
-                        + offerLocation.getPostCode();
+            // With no location, or a location with no usable parts, the address view is hidden
+            // instead of showing its layout text or "null" placeholders.
+            String address = offerLocation == null ? "" : formatOfferAddress(offerLocation);
+            if (address.isEmpty()) {
+                binding.historyOfferDetailsTitleAddressTv.setVisibility(View.GONE);
+            } else {
+                binding.historyOfferDetailsTitleAddressTv.setVisibility(View.VISIBLE);
                 binding.historyOfferDetailsTitleAddressTv.setText(address);
             }
             binding.historyOfferDetailsEarningsCashBackValueTv.setText(Utils.formatBalance(totalEarnings));
@@ -258,6 +258,33 @@
         }
     }
 
+    /**
+     * Joins the location as "address1 locality, region postcode", leaving out parts that are null
+     * or blank together with their separators; returns an empty string when no part is present.
+     */
+    @NonNull
+    private static String formatOfferAddress(@NonNull Location location) {
+        StringBuilder street = new StringBuilder();
+        appendAddressPart(street, location.getAddress1(), " ");
+        appendAddressPart(street, location.getLocality(), " ");
+        StringBuilder area = new StringBuilder();
+        appendAddressPart(area, location.getRegion(), " ");
+        appendAddressPart(area, location.getPostCode(), " ");
+        appendAddressPart(street, area.toString(), ", ");
+        return street.toString();
+    }
+
+    private static void appendAddressPart(@NonNull StringBuilder builder, @Nullable String part,
+                                          @NonNull String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     private void setupViews() {
         setupTitle();
         setupRecyclerView();
